The city-selection handler in the city picker is hard to follow. It toggles the check state with an index loop that compares every position against the tapped one. It fetches the tapped city from the list again and again. It writes the result bundle in an if/else whose two branches differ only in the value. The intent keys are bare string literals repeated across the class.

Rewrite this so the selection logic reads plainly and the keys are named once. Behaviour must stay exactly as it is: the same check-state result, the same "pro" and "city" values, and the same keys on both intents.

Today the item branch of `onClick` reads the tapped position from the view tag. It then walks `mList` by index. For each `i` it checks `i == position`: the matching entry gets its own flag inverted through `mList.get(position).isChecked()`, and every other entry is set to unchecked. After `notifyDataSetChanged` it builds an `Intent` to `PersonalCenterActivity` and a `Bundle` with "pro" set to the province name. Then an if/else writes "city" as either the city name or an empty string, depending on whether the city and province names are equal. The bundle goes into the intent under "city".

None of this is wrong, but the shape hides the intent. The loop's real meaning is "remember the tapped city's state, clear everyone, then set the tapped one to the opposite". Mixing the special case into the loop body makes a reader check that the order of reads and writes is safe. It is safe, because the tapped entry is only read at its own index. The expression `mList.get(position)` appears four times in that branch. The bundle code calls `bundle.putString("city", ...)` twice, so it is not obvious at a glance that the key is always written exactly once.

The string keys add to this. "province" is written twice on one line in `onCreate`: once for the bundle extra and once for the serializable inside it. "pro" and "city" appear as literals in the result, and "city" also names the outer extra. Naming these once makes it clear which string is the wire key for what. I keep them private to this class so nothing outside can depend on the new names. Their values stay exactly "province", "pro" and "city", because the calling activity sends "province" and `PersonalCenterActivity` probably reads "city", "pro" and "city" back.

For the toggle I fetch the tapped `City` once as `selected` and read `wasChecked` from it before any writes. I clear every entry with an enhanced for loop over `mList`, then set `selected` to `!wasChecked`. The end state matches the old loop in every case. If the tapped city was unchecked, it ends up checked and all others unchecked. If it was checked, everything ends unchecked, which is the "tapping again unchecks it" behaviour the existing comment describes. I keep that comment, since it stays true.

For the result I compute the city value once with a conditional expression: `provinceName.equals(selected.getName()) ? "" : selected.getName()`. That is the negation of the old `!...equals(...)` test with the branches swapped, so the same value comes out. A null city name makes `equals` return false, and the expression yields null, as the old if branch would have put null. The province name is still the receiver of `equals`, as before. The bundle gets "pro" first and "city" second, the same order as today, though order in a `Bundle` carries no meaning anyway.

I considered pulling the whole branch into a separate method. That would grow the change and force me to rewrite the `initData` comment that points at `onClick` as the place where flags are set. Keeping the logic inline in the case keeps the structure familiar and that comment accurate. Declaring locals inside a `case` is already done here with `int position`, and the new names `selected`, `wasChecked`, `provinceName` and `cityName` do not clash with anything in the other cases.

For an example, take a province "Guangdong" with cities "Guangzhou" and "Shenzhen", both unchecked, and a tap at tag 1. The old code sets index 0 to false and flips index 1 to true. It sends "pro" = "Guangdong" and "city" = "Shenzhen". The new code takes `selected` as "Shenzhen" with `wasChecked` false, clears both, and sets "Shenzhen" to true. It sends the same two strings.

For a province "Beijing" whose only city is also "Beijing", already checked, a tap at tag 0 under the old code flips it to false and sends "pro" = "Beijing" and "city" = "". The new code reads `wasChecked` true, clears it, and sets it to false. The names are equal, so `cityName` is "" and the same bundle goes out.

The one subtle difference is with a tag outside the list. The old loop would clear every flag and then throw on `mList.get(position)`. The new code throws at the first `get`, before touching any flag. Tags come from `PersonCityItemAdapter` and are probably always valid positions, so this does not matter in practice. The exception type is the same either way.

A test should pin down the check-state table for both starting states of the tapped entry, with other entries checked and unchecked. It should check the empty-string rule when names match and the plain name when they differ. It should also confirm the outgoing intent still carries a "city" bundle with "pro" and "city" strings. `onCreate` should still accept a "province" bundle holding the `Province` under "province".

@@ -29,6 +29,14 @@
 public class PersonCityItemActivity extends BaseActivity  implements OnClickListener
 {
 	/*
+	 * Intent 参数
+	 */
+	private static final String EXTRA_PROVINCE = "province";
+	private static final String EXTRA_CITY = "city";
+	private static final String KEY_PROVINCE_NAME = "pro";
+	private static final String KEY_CITY_NAME = "city";
+	
+	/*
 	 * 页面元素
 	 */
 	private ListView mListView;
@@ -50,7 +58,7 @@
 		setContentView(view);
 		// The intent must carry a "province" Bundle holding a Province under the same key,
 		// otherwise this line throws.
-		mProvince = (Province) getIntent().getBundleExtra("province").getSerializable("province");
+		mProvince = (Province) getIntent().getBundleExtra(EXTRA_PROVINCE).getSerializable(EXTRA_PROVINCE);
 		initView(view);
 		initData();
 	}
@@ -87,36 +95,28 @@
 			finish();
 			break;
 		case R.id.personAcqierementLinearLayout:
-			int position = (Integer) v.getTag();
+			City selected = mList.get((Integer) v.getTag());
 			// Toggles the tapped city and clears all others, so at most one city is checked.
 			// Tapping an already checked city unchecks it, but the result below is still sent.
-			for (int i = 0; i < mList.size(); i++)
+			boolean wasChecked = selected.isChecked();
+			for (City city : mList)
 			{
-				if (i == position)
-				{
-					boolean flag = mList.get(position).isChecked();
-					mList.get(position).setIsChecked(!flag);
-				}
-				else
-					mList.get(i).setIsChecked(false);
+				city.setIsChecked(false);
 			}
+			selected.setIsChecked(!wasChecked);
 			mAdapter.notifyDataSetChanged();
-			Intent personCenter3Intent = new Intent(this, PersonalCenterActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("pro", mProvince.getName());
+			
+			String provinceName = mProvince.getName();
 			// When a city has the same name as its province, "city" is sent as an empty string
 			// instead of repeating the name.
-			if(!mProvince.getName().equals(mList.get(position).getName()))
-			{
-				bundle.putString("city", mList.get(position).getName());
-			}
-			else
-			{
-				bundle.putString("city", "");
-			}
+			String cityName = provinceName.equals(selected.getName()) ? "" : selected.getName();
 			
-			personCenter3Intent.putExtra("city", bundle);
-			startActivity(personCenter3Intent);
+			Bundle bundle = new Bundle();
+			bundle.putString(KEY_PROVINCE_NAME, provinceName);
+			bundle.putString(KEY_CITY_NAME, cityName);
+			Intent personCenterIntent = new Intent(this, PersonalCenterActivity.class);
+			personCenterIntent.putExtra(EXTRA_CITY, bundle);
+			startActivity(personCenterIntent);
 			finish();
 			break;
 		default:
